A product filter can be cleared as a whole, but a screen has no reliable way to drop just one part of it. Setting the category to null lets the initial category take its place again, and the call that clears the initial category also throws away the tags. The filter also cannot say which of its parts are set, so each screen has to work that out for itself. Let callers ask which of category, price, sort and tags are active, and clear any one without touching the others. The existing reset calls must give the same results as today.

The filter keeps the same choice in more than one field. The category lives in category and in dlInitialCategoryId, and getCategoryId returns the first of these that is not null. Tags live in filteringTags, in dlInitialTags and in the params entries whose key contains "tags". The present reset functions do not follow these groupings, and that is the root of the problem.

resetTagFilters clears filteringTags and availableFilteringTags, but leaves dlInitialTags and the tag entries in params. resetParams clears those two, but it also sets dlInitialCategoryId to null, which has nothing to do with tags. So neither call removes exactly the tags, and no call removes exactly the category. Only resetAllFilters is complete, because it runs both and also clears sort, price and category.

Take a filter with category id 10, dlInitialCategoryId 7, and params holding "tags[1]" = "5" and "currency" = "EUR". Today a screen that wants to remove the category sets category to null, and getCategoryId then returns 7, so the filter still has a category. If the screen also calls resetParams, getCategoryId returns null, but "tags[1]" is gone as well. With the new lines, resetFilter(FilterType.CATEGORY) sets both category fields to null and leaves params alone. getCategoryId returns null, both params entries survive, and getActiveFilters returns a list with only TAGS, assuming price and sort are untouched.

I model the four kinds as an enum, FilterType, nested in ProductFilter, with CATEGORY, PRICE, SORT and TAGS. Four separate pairs of functions would also work, but then resetAllFilters would need its own list of calls, and a new kind could be forgotten there. With the enum, resetAllFilters simply goes through FilterType.values() and calls resetFilter for each one. Nesting the type keeps a fairly general name out of the package. The kinds are exactly what resetAllFilters clears today, so phrase, title and sellerName are not among them: they describe what is being browsed, and no reset touches them.

The state has to be derived from the existing fields and not stored. Java code in the program calls the ProductFilter constructor with every argument by position, followed by a default mask such as 4093, so a further constructor parameter would break those calls. A stored set of active kinds could also drift from the fields, because most of them are public vars that any caller can assign. Computing the answer on each call avoids both problems, and since the constructor stays as it is, the parcelled form does not change either.

isFilterActive has to agree with what resetFilter clears, otherwise a screen could clear a kind and still see it as active. For CATEGORY I use getCategoryId() != null, so dlInitialCategoryId counts on its own, and a filter with both fields set still counts once. For PRICE either bound is enough, so a filter with minPrice 5f and no maxPrice reports PRICE once, and so does one with both bounds. For SORT the test is a difference from DEFAULT_SORT_ORDER. For TAGS any of the three places is enough, because each of them carries a tag choice.

There is one assumption in the TAGS rule. I treat a non-empty filteringTags as a choice, since availableFilteringTags is a separate field and probably holds the groups that are merely on offer. If some screen puts groups with nothing selected into filteringTags, TAGS would be reported too eagerly. That still has to be checked where the list is filled.

To clear tags without the category, I split resetParams. A private resetTagParams filters params and empties dlInitialTags, and resetParams calls it and then sets dlInitialCategoryId to null, so its result is what it is now. The copy of the map and the removal loop become a single filterKeys call, which keeps the same entries in the same order. The check for "tags" moves into isTagParam, so the reset and the active check cannot disagree about which keys are tag keys. It stays a plain contains, because a stricter match would change which entries survive a reset.

resetAllFilters ends in the same state as before. The enum order means that category is now cleared first and sort third, but these are direct assignments that do not depend on each other, so the final values are equal. TAGS still goes through resetTagFilters, so availableFilteringTags becomes null as it does today. The comment at the top of the file spells out the old sequence of calls, so it has to change along with the function.

Tests should pin down the independence of the kinds: set all four, reset one, and check that getActiveFilters returns the other three in enum order. The category case needs both category and dlInitialCategoryId set, and the tags case needs a non-tag entry in params and a dlInitialCategoryId that both survive. A filter with only maxPrice should report PRICE, and a default filter should report an empty list. Finally, resetAllFilters should leave nothing active while keeping phrase and the non-tag params, and resetParams should still clear dlInitialCategoryId.

@@ -2,8 +2,8 @@
  * Holds the parcelable state of a product search filter: category, dlInitialCategoryId and
  * dlInitialTags, tag groups, price range, sort order, phrase and raw params. getEditableParams
  * turns the fields into string query parameters. screenTitle picks a heading from them.
- * resetAllFilters first clears sort, price and category, then calls resetTagFilters and
- * resetParams.
+ * getActiveFilters lists the kinds of filter that are set, resetFilter clears one kind and
+ * resetAllFilters clears every kind.
  */
 package com.g2a.common.models.filter
 
@@ -25,6 +25,8 @@
     var params: Map<String, String> = mapOf(),
     val sellerName: String? = null,
 ) : Parcelable {
+    enum class FilterType { CATEGORY, PRICE, SORT, TAGS }
+
     /**
      * The chosen category takes priority over dlInitialCategoryId, so the result is null only when
      * both are null.
@@ -33,6 +35,22 @@
     fun hasInitialCategoryFromDl(): Boolean = dlInitialCategoryId != null
 
     fun filteringBySellerName() = !sellerName.isNullOrEmpty()
+
+    /**
+     * dlInitialCategoryId, dlInitialTags and tag entries in params count as well. A price range is
+     * active when at least one of its bounds is set.
+     */
+    fun isFilterActive(type: FilterType): Boolean =
+        when (type) {
+            FilterType.CATEGORY -> getCategoryId() != null
+            FilterType.PRICE -> minPrice != null || maxPrice != null
+            FilterType.SORT -> sortOrder != DEFAULT_SORT_ORDER
+            FilterType.TAGS ->
+                filteringTags.isNotEmpty() || dlInitialTags.isNotEmpty() ||
+                    params.keys.any { isTagParam(it) }
+        }
+
+    fun getActiveFilters(): List<FilterType> = FilterType.values().filter { isFilterActive(it) }
 
     /**
      * The order is seller name, then title, then phrase wrapped in quotes, then category name,
@@ -46,6 +64,28 @@
             !phrase.isNullOrEmpty() -> "\"$phrase\""
             else -> category?.name
         }
+
+    /**
+     * Clears every field behind one kind of filter and leaves the other kinds as they are. For
+     * CATEGORY this includes dlInitialCategoryId, which getCategoryId would otherwise fall back to.
+     */
+    fun resetFilter(type: FilterType) {
+        when (type) {
+            FilterType.CATEGORY -> {
+                category = null
+                dlInitialCategoryId = null
+            }
+            FilterType.PRICE -> {
+                minPrice = null
+                maxPrice = null
+            }
+            FilterType.SORT -> sortOrder = DEFAULT_SORT_ORDER
+            FilterType.TAGS -> {
+                resetTagFilters()
+                resetTagParams()
+            }
+        }
+    }
 
     fun resetTagFilters() {
         filteringTags = arrayListOf()
@@ -68,25 +108,20 @@
     }
 
     fun resetParams() {
-        val filters = params.toMutableMap()
+        resetTagParams()
+        dlInitialCategoryId = null
+    }
+
+    private fun resetTagParams() {
         // Every key containing "tags" is removed and all other params are kept.
-        val tagFilters = params.filter { it.key.contains("tags") }.map { it.key }
-
-        for (tagFilter in tagFilters) {
-            filters.remove(tagFilter)
-        }
-        params = filters
-        dlInitialCategoryId = null
+        params = params.filterKeys { !isTagParam(it) }
         dlInitialTags = arrayListOf()
     }
 
+    private fun isTagParam(key: String): Boolean = key.contains("tags")
+
     fun resetAllFilters() {
-        sortOrder = DEFAULT_SORT_ORDER
-        minPrice = null
-        maxPrice = null
-        category = null
-        resetTagFilters()
-        resetParams()
+        FilterType.values().forEach { resetFilter(it) }
     }
 
     companion object {
